Let callers choose the size and weight of the title in the labelled icon content. Today every title comes out at size 8 in normal weight, so a card that needs a larger or heavier label cannot use this content at all. The line height should follow the chosen size in today's proportion, so that larger titles are not squeezed into a line meant for size 8. Callers that say nothing about size or weight must get exactly the present look. A size of zero or less, or a missing weight, should be refused with an IllegalArgumentException when the content is created.

The content takes three things from its caller: a title, an icon and a tint. Everything about how the title looks is settled inside invoke, where the TextStyle is built from HttpBridge.sp(8), FontWeight.Normal and HttpBridge.sp(9.38). The icon at least has a tint that can be passed in, but the title has no counterpart. Someone who wants the same arrangement with a more readable label has to write a second content class or do without.

The two numbers in that TextStyle belong together. The first is the text size, and 9.38 is almost certainly the line height that goes with it, since it is a little larger and sits apart in the argument list. If I opened up only the size and left 9.38 fixed, a title at 16 would be given a line far shorter than its own text, and a title that wraps would probably overlap itself. So the line height has to move with the size, and I want the caller to give one number, not two that can disagree.

I scale the present pair: the line height is the chosen size times 9.38, divided by 8. For the default this has to come back to exactly 9.38, not to something close. It does: multiplying a double by 8 and dividing by 8 again only shifts the exponent, so nothing is rounded. Writing the proportion as the two original numbers also says where it comes from better than a bare 1.1725 would.

The type of the size deserves some thought. A double would allow sizes like 8.5, but the present call passes the integer literal 8, while the line height passes a double. HttpBridge.sp may well have separate overloads for the two, and I would then be moving the default title from one to the other. With an int field the default goes through the same overload with the same value as now, and I need not prove that the overloads agree. Whole sizes are enough for the need at hand, and an int also leaves no NaN or infinity to worry about.

The new values come in through a second, five-argument constructor, and the three-argument one delegates to it with 8 and FontWeight.Normal. WidgetsKt builds this content with a title, an icon and a tint inside ComposableLambdas.create, and that call keeps compiling and keeps its look. I prefer this to setters, because the existing fields are all final and the content is safe to hand around for that reason. The two new fields are public and final like their neighbours.

A ready-made TextStyle as the parameter would be the more general option, and I decided against it. The constructor call carries positional values such as 3 and 16613369, the latter probably a mask saying which arguments fall back to defaults. Asking every caller to repeat those correctly is a poor trade for choosing a size and a weight. Here the same positions are filled as before, so 3 and 16613369 stay as they are.

Bad input is best refused at construction. A size of 0 or -4 has no sensible meaning for text, and if it is only noticed during composition, the stack trace probably points into the runtime and not at the caller who chose it. The same goes for a null weight, where I do not know how TextStyle would treat it. Both checks sit in the five-argument constructor and apply even when the title is null, so a wrong value does not lie hidden until a title turns up. The three-argument route always passes 8 and FontWeight.Normal, so it never trips them. A null title or icon remains allowed.

Take the title "Live" with no size given. Now it gets sp(8), FontWeight.Normal and sp(9.38), and afterwards it gets the same three values. Ask for size 16 with a heavier weight: at present there is no way to express that, and the title would still be drawn at 8 with 9.38. With the new constructor it gets sp(16), the given weight and sp(18.76). At size 12 the line height comes to about 14.07, give or take the last digit of a double.

Composition needs no other care. The title is still emitted inside the group opened with -2108319018, and size and weight only alter an argument of the Text call, so the group structure does not depend on them. The two zeros after composer in that call are probably the change flags, and zero claims nothing about the arguments being constant, so a style that now varies should not be skipped wrongly. That reading is worth confirming against Text itself.

A test should pin the default first: content built with three arguments has titleSize 8 and titleWeight FontWeight.Normal, and the style handed to Text carries a line height of sp(9.38). Then size 16 should give sp(18.76) with the chosen weight passed through. Sizes 0 and -1 and a null weight should each throw IllegalArgumentException, while size 1 is accepted as the smallest valid value. The comments that speak of small text and of fixed sp(8) and sp(9.38) have to change as well, since they would describe only the default.

@@ -1,5 +1,6 @@
 /*
- * Box content that composes the title as small text and then the icon, each only when its field is
+ * Box content that composes the title as text and then the icon. The title is small unless the
+ * caller gives its size and weight. Title and icon are each composed only when their field is
  * non-null. Every branch, including the empty ones, opens and closes its own replaceable group
  * under a distinct key. This keeps the group structure balanced whether or not a title or icon is
  * present. Nothing is composed when shouldExecute reports that the content can be skipped.
@@ -21,14 +22,45 @@
 
 // Shows the optional title text and the optional icon.
 public final class LabelledIconContent implements Function3 {
+    // Title size in sp when the caller picks none, and the line height that belongs to it.
+    private static final int DEFAULT_TITLE_SIZE = 8;
+    private static final double DEFAULT_LINE_HEIGHT = 9.38;
+
     public final long iconTint;
     public final Painter icon;
     public final String title;
+    // Title size in sp, always positive.
+    public final int titleSize;
+    public final FontWeight titleWeight;
 
+    // Shows the title in the default size and in normal weight.
     public LabelledIconContent(String title, Painter icon, long tint) {
+        this(title, icon, tint, DEFAULT_TITLE_SIZE, FontWeight.Normal);
+    }
+
+    // Shows the title in the given size (in sp) and weight. The line height follows the size.
+    public LabelledIconContent(
+            String title,
+            Painter icon,
+            long tint,
+            int titleSize,
+            FontWeight titleWeight) {
+        if (titleSize <= 0) {
+            throw new IllegalArgumentException("titleSize must be positive: " + titleSize);
+        }
+        if (titleWeight == null) {
+            throw new IllegalArgumentException("titleWeight must not be null");
+        }
         this.title = title;
         this.icon = icon;
         this.iconTint = tint;
+        this.titleSize = titleSize;
+        this.titleWeight = titleWeight;
+    }
+
+    // Keeps the proportion of the default size to its line height for every title size.
+    private double titleLineHeight() {
+        return titleSize * DEFAULT_LINE_HEIGHT / DEFAULT_TITLE_SIZE;
     }
 
     @Override
@@ -46,9 +78,9 @@
                 composer.endGroup(false);
             } else {
                 composer.startReplaceableGroup(-2108319018);
-                FontWeight fontWeight = FontWeight.Normal;
-                // The title uses default arguments except for a TextStyle built from sp(8),
-                // sp(9.38) and FontWeight.Normal.
+                // The title uses default arguments except for a TextStyle built from titleSize,
+                // the line height that goes with it and titleWeight. Without a choice by the
+                // caller these are sp(8), sp(9.38) and FontWeight.Normal.
                 TextComposables.Text(
                         title,
                         null,
@@ -62,7 +94,14 @@
                         false,
                         0,
                         0,
-                        new TextStyle(0L, HttpBridge.sp(8), fontWeight, 0L, 3, HttpBridge.sp(9.38), 16613369),
+                        new TextStyle(
+                                0L,
+                                HttpBridge.sp(titleSize),
+                                titleWeight,
+                                0L,
+                                3,
+                                HttpBridge.sp(titleLineHeight()),
+                                16613369),
                         composer,
                         0,
                         0,
